When a control's detail dialog cannot be opened from the integration controls list, the user gets no usable result. A failure after clicking a row only goes to the server's error output, and the click looks as if it did nothing. A failure while adding a control leaves a half-made row in the list. On a server with a Turkish default locale, list controls never get the right detail event name. Failures should reach the user like those of the other handlers, a failed add should leave no new row, and cancelling must work when no control is current.

The common thread is the step from the list to a detail dialog. Both properties and addcontrol end by queueing an event named after the control type, and each has its own way of going wrong there. I want that step either to queue the right event or to fail openly, with the list free of leftovers.

In properties, the whole body sits in a try block whose catch takes any Exception, prints the stack trace and falls through to return EVENT_HANDLED. So if setCurrentRow, the read of controltype or the translation to the internal value throws, no event is queued and the framework is told that all went well. The user clicks a row and nothing happens.

The simplest cure is to drop the catch and declare MXException and RemoteException, which is what addcontrol and cancelDialog in the same class already do. Those exceptions then take the route that failures from the add handlers take, and the web client probably shows them as it does any business error. I considered keeping the catch and raising a message from inside it, but that would give one handler its own reporting path for no gain.

Widening the throws clause is something a Java caller would notice, because a direct call to properties would now have to handle or declare those two types. Handlers like this one are probably invoked by name from the dialog definition, so I expect no such caller, but a search for direct calls is worth doing. Unchecked exceptions will come through too. That is right, since printing them hid real faults just as well.

In addcontrol, insert() has already put the new row in place when setControlType runs. If setControlType throws, or queueing the event does, the method exits with that row still in the set, lacking a usable type or without a dialog open on it. The exception does surface here, but the user is left with a row they never got to fill in, and a later save would probably trip over it or store it.

I therefore put the two calls after insert() in a try with a finally that drops the new row unless both have completed. A flag with finally covers checked and unchecked failures alike without catching and rethrowing each type. insert() stays outside the try on purpose: if it fails there is no new row to clean up, and the current record might be some other pending row that should not be touched. One cost remains: if the clean-up itself throws, its exception replaces the first one. I accept that, because both would point at the same broken set.

The clean-up is what cancelDialog does already: if the current record is still to be added, call deleteAndRemove and then reset. I move that into a private method, dropUnsavedControl, and call it from both places, so that a failed add and a cancelled add leave the list in the same state. The toBeAdded condition goes with it, so a saved control is still never deleted by this route.

One thing has to change in that shared piece. Today cancelDialog calls toBeAdded directly on whatever getMbo returns. When the list is empty there is probably no current record, and getMbo then gives null, so cancelling ends in a NullPointerException before super.cancelDialog is reached. A failed first add now leads straight to an empty list, and cancelling is the natural next click, so dropUnsavedControl treats a missing record as nothing to drop and the dialog closes normally.

The last fault is the event name. Both handlers call toLowerCase without a locale, so the result follows the default locale of the JVM. With "LIST" under a Turkish default, the present lines give "lıstdetail" with a dotless i, which does not match "listdetail". "VALUE" gives "valuedetail" in either case because it has no letter I, which makes the fault look like a quirk of one control type. Passing Locale.ENGLISH gives "listdetail" everywhere. These names are fixed identifiers and not text for display, so a fixed locale is the correct choice.

To follow a failing case through, take addcontrol("LIST") on an empty list, with setControlType throwing an MXException. Under the present lines the exception leaves the method and one unsaved row stays behind. Under the new lines the flag is still false when the finally block runs, the current row reports toBeAdded, it is deleted and the bean is reset, and then the same MXException goes on to the caller. When nothing throws, the flag is true, the clean-up is skipped and the event is queued as before.

Tests should pin down four things. A translation failure in properties must propagate and queue no event. A throwing setControlType must leave the set without the new row and let the original exception out. cancelDialog with no current record must reach the superclass, while an existing control survives a cancel. And with the default locale set to Turkish, both the click and the add for a list control must queue "listdetail". I also bring the class comment up to date, since it describes the add handlers and the event names.

@@ -1,12 +1,14 @@
 /*
  * Manages a dialog that lists integration controls. properties opens the detail dialog for a
- * clicked row. The add handlers insert a new control of one type and open its detail dialog, and
- * cancelDialog drops a row that was never saved. Detail event names are the control type in
- * lowercase plus "detail", e.g. "VALUE" gives "valuedetail".
+ * clicked row. The add handlers insert a new control of one type and open its detail dialog, or
+ * drop the new row again when that fails. cancelDialog drops a row that was never saved. Detail
+ * event names are the control type in lowercase plus "detail", in any server locale, e.g. "VALUE"
+ * gives "valuedetail".
  */
 package psdi.webclient.beans.intsrv;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import psdi.iface.app.control.MaxIfaceControlRemote;
 import psdi.mbo.MboRemote;
@@ -17,25 +19,17 @@
 
 public class IfaceControlDialogBean extends DataBean
 {
-    public int properties()
+    public int properties() throws MXException, RemoteException
     {
-        try
-        {
-            WebClientEvent event = clientSession.getCurrentEvent();
-            int row = event.getRow();
-            // Making the clicked row current is what makes getMbo return that control.
-            setCurrentRow(row);
-            String type = getMbo().getString("controltype"); 
-            // The stored control type is mapped to its internal CONTROLTYPE value, so the event
-            // name does not depend on the value shown to the user.
-            String controlType = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("CONTROLTYPE", type);
-            clientSession.queueEvent(new WebClientEvent(controlType.toLowerCase() + "detail", event.getTargetId(), "", clientSession));
-        }
-        catch(Exception ex)
-        {
-            // Any failure is only printed, and the event still counts as handled.
-            ex.printStackTrace();
-        } 
+        WebClientEvent event = clientSession.getCurrentEvent();
+        int row = event.getRow();
+        // Making the clicked row current is what makes getMbo return that control.
+        setCurrentRow(row);
+        String type = getMbo().getString("controltype");
+        // The stored control type is mapped to its internal CONTROLTYPE value, so the event
+        // name does not depend on the value shown to the user.
+        String controlType = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("CONTROLTYPE", type);
+        clientSession.queueEvent(new WebClientEvent(controlType.toLowerCase(Locale.ENGLISH) + "detail", event.getTargetId(), "", clientSession));
         return EVENT_HANDLED;
     }
 
@@ -73,17 +67,26 @@
         // Uses the override below, so the new row goes in at startrow and then becomes the record
         // getMbo returns.
         insert();
-        ((MaxIfaceControlRemote) getMbo()).setControlType(controltype);
-        clientSession.queueEvent(new WebClientEvent(controltype.toLowerCase() + "detail", event.getTargetId(), "", clientSession));
+        boolean opened = false;
+        try
+        {
+            ((MaxIfaceControlRemote) getMbo()).setControlType(controltype);
+            clientSession.queueEvent(new WebClientEvent(controltype.toLowerCase(Locale.ENGLISH) + "detail", event.getTargetId(), "", clientSession));
+            opened = true;
+        }
+        finally
+        {
+            // Without a detail dialog the user cannot complete the new row, so it is dropped.
+            if (!opened)
+            {
+                dropUnsavedControl();
+            }
+        }
         return EVENT_HANDLED;
     }
    
     public int cancelDialog() throws MXException, RemoteException {
-        // Only a row still waiting to be added is deleted; an existing control is left as it is.
-        if(getMbo().toBeAdded()) {
-            deleteAndRemove();
-            reset();
-         }
+        dropUnsavedControl();
         return super.cancelDialog();
     }
     
@@ -92,6 +95,18 @@
         insert(startrow); 
     }
     
+    private void dropUnsavedControl() throws MXException, RemoteException
+    {
+        // There is no current record when the list is empty, e.g. after a failed first add.
+        MboRemote mbo = getMbo();
+        // Only a row still waiting to be added is deleted; an existing control is left as it is.
+        if (mbo != null && mbo.toBeAdded())
+        {
+            deleteAndRemove();
+            reset();
+        }
+    }
+    
     public int selectControlDialog() throws MXException, RemoteException
     {
     	return EVENT_HANDLED;
